The scheduled-fence test uses "Asia/Tokyo" as its example of a different time zone and expects windows labelled with it not to fire. But setUp moves the default zone so that local time is near noon. When the test runs during UTC hour 3, the shifted zone is GMT+9, which is Tokyo's own offset. Both Tokyo assertions then fail for that hour every day. The foreign zone should be far from local time whatever the hour. The test should also prove that a fence's zone label is actually honoured, and not only that a mismatched label suppresses the fence.

In setUp the test reads the current UTC hour h and sets the default zone to "GMT%+d" of 12 - h, so the local clock reads between 12:00 and 12:59. The offsets run from GMT-11 (UTC hour 23) to GMT+12 (UTC hour 0). Each test uses z, the shifted zone's id, as the label of a fence that should match local time. That part is sound.

The scheduled test also builds a -1..1 date window and a 10:00 to 14:00 opening-hours window, labels both "Asia/Tokyo", and expects 0. That expectation only holds when Tokyo's clock differs from local time by more than the window allows. Tokyo is a fixed GMT+9 with no daylight saving. At UTC hour 3, setUp computes 12 - 3 = 9 and installs GMT+9. Tokyo's wall time is then exactly local time. dates("Asia/Tokyo", -1, 1) brackets now and fires, and hours("Asia/Tokyo", "14:00:00-10:00:00", ...) contains noon and fires. Both assertEquals(0, ...) lines fail. Neighbouring hours are not fine either. At UTC hour 2, for example, local is GMT+10 and Tokyo reads about 11:xx, which is inside the -1..1 window formatted in GMT+10? No: the window is 11:xx to 13:xx in local wall time, read as Tokyo time, and Tokyo's now is 11:xx. So that hour is also borderline. The flaw is in the choice of a fixed zone at all.

The cure is to derive the foreign zone from the same offset setUp already computes, and place it twelve hours away. I call the offset o = 12 - h and set shift to -12 when o is positive and +12 otherwise. The other zone is then "GMT%+d" of o + shift. For o in 1..12 this gives -11..0. For o in -11..0 it gives 1..12. The result always stays inside the offsets Java accepts for custom GMT ids, and always lies exactly twelve hours from local time. With local time near noon, that zone's clock reads 00:00 to 00:59, as far from noon as a clock can be. No window of a couple of hours around local noon can contain it.

An alternative is to keep Tokyo and skip the assertions when offsets match, or to pick between two fixed zones. Either would hide cases rather than make them deterministic, and a skipped assertion is a loosened check. Deriving the zone keeps every assertion running every hour.

I keep far, the zone's id, and shift as instance fields next to z, set in setUp, because the test method needs both. For UTC hour 3, o is 9, shift is -12, and far is "GMT-03:00". At 12:30 local, far reads 00:30. For UTC hour 20, o is -8, shift is 12, and far is "GMT+04:00", which also reads 00:30. For UTC hour 12, o is 0, and the existing "GMT+0" default already resolves to GMT. Far is then GMT+12.

With the foreign zone fixed, the old Tokyo cases become dates(far, -1, 1) and hours(far, "14:00:00-10:00:00", ...), both still expecting 0. Now they always hold. Under the present lines, UTC hour 3 gives 1 for the date case. Under the new lines, the same hour labels the window GMT-03:00, whose now is about 00:30, and the result is 0.

These negative cases would also pass if the service ignored the zone label entirely and simply failed on it. So I add positive cases that can only pass if the label is applied. The window from at(shift - 1) to at(shift + 1), labelled far, is formatted in local wall time twelve hours moved. That is exactly far's own wall time around now, so it must fire. The same window labelled z is twelve hours off local time, so it must not fire. That pair pins the conversion in both directions.

For opening hours, the positive case has a wrinkle. hours() picks today's key from the local DAY_OF_WEEK, but twelve hours away it may already be tomorrow or still yesterday. I give every day the same window, "02:00:00-00:00:00", meaning 00:00 to 02:00, so the weekday the service uses for far does not matter. Labelled far it should fire, and labelled z it should not, since noon is outside 00:00 to 02:00.

I chose 02:00 rather than 01:00 as the end deliberately. setUp reads the hour once, and if the clock rolls past the hour before the fence is stored, local time becomes 13:00 and far reads 01:00. A 01:00 end would then fail at the boundary, reintroducing the flakiness I am removing. The existing 10:00 to 14:00 windows tolerate that rollover in the same way. The date windows are unaffected because at() reads the clock when the fence is built.

A twelve-hour move in at() usually lands on another calendar day. The format already carries the full date, so nothing breaks. Still, I extend at()'s comment to say that the date part carries such moves.

I also extend hours()' javadoc to say that "today" is the local weekday and can differ in a zone twelve hours away, so such fences should give every day the same window. The comments in the test that speak of "Asia/Tokyo" become false and are rewritten around the far zone.

Nothing else moves. The helpers that the activity test relies on (locate, start, posted) keep their signatures and behaviour. The new fields are instance fields used only here, and the other tests never read them.

@@ -49,6 +49,14 @@
      */
     final TimeZone zone = TimeZone.getDefault();
     String z;
+    /**
+     * This is a zone exactly twelve hours away from z, for example "GMT-03:00" when z is
+     * "GMT+09:00". Its clock reads about midnight while local time is near noon, so no window
+     * around local noon contains its now, whatever the UTC hour.
+     */
+    String far;
+    /** Hours to add to local time to get the wall time in far: 12 or -12. */
+    int shift;
     /**
      * It is static so GeofencesActivityTest can reuse the helpers and the destroy test can reach
      * the service created last.
@@ -102,10 +110,16 @@
         // 20 gives GMT-8, so the offsets range from GMT-11 to GMT+12. Minutes are unchanged, so
         // local time falls between 12:00 and 12:59.
         int h = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - h)));
+        int o = 12 - h;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", o)));
         // This is the shifted zone's id, for example "GMT+09:00". Fences carry it so their times
         // are read in the same zone as now.
         z = TimeZone.getDefault().getID();
+        // A fixed zone cannot stand for "another zone": at UTC hour 3 the shifted zone is GMT+9,
+        // the same offset as Asia/Tokyo. So the other zone is derived from o, twelve hours back for
+        // positive offsets and twelve ahead otherwise, which keeps it within GMT-11 to GMT+12.
+        shift = o > 0 ? -12 : 12;
+        far = TimeZone.getTimeZone(String.format("GMT%+d", o + shift)).getID();
         locate();
     }
 
@@ -169,7 +183,8 @@
 
     static String at(int hours) {
         // Returns the local time moved by the given hours, formatted as "MM/dd/yyyy HH:mm:ss" for
-        // the date-window fields.
+        // the date-window fields. A move of about twelve hours usually lands on another day, which
+        // the date part carries.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, hours);
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(c.getTime());
@@ -182,7 +197,11 @@
                 + "','scheduleDate':'" + at(from) + "','ScheduleDateEnd':'" + at(to) + "'");
     }
 
-    /** Today's "to-from" window, and another for every other day. */
+    /**
+     * Today's "to-from" window, and another for every other day. Today is the local weekday, which
+     * can differ from the weekday in a zone twelve hours away, so a fence for such a zone should
+     * give every day the same window.
+     */
     String hours(String zone, String today, String others) {
         String f = "'scheduleType':'scheduleOpenCloseTime','timezone':'" + zone + "'";
         // Sunday is 1 in DAY_OF_WEEK, so index d - 1 picks today's key. The key names include
@@ -198,11 +217,16 @@
     @Test
     public void scheduledFencesFireOnlyInTheirDatesOrTodaysHoursInThisZone() {
         // Local time is near noon, so the window -1..1 contains now, while 1..2 lies ahead and
-        // -2..-1 lies behind. The same -1..1 window labelled "Asia/Tokyo" is expected not to fire.
+        // -2..-1 lies behind. The same -1..1 window labelled with the zone twelve hours away is
+        // expected not to fire, since the clock there reads about midnight.
         assertEquals(1, start(dates(z, -1, 1)));
         assertEquals(0, start(dates(z, 1, 2)));
         assertEquals(0, start(dates(z, -2, -1)));
-        assertEquals(0, start(dates("Asia/Tokyo", -1, 1)));
+        assertEquals(0, start(dates(far, -1, 1)));
+        // Moved by shift, the window brackets the far zone's own now, so it fires only if the
+        // label is applied. The same moved window labelled z is twelve hours off and does not fire.
+        assertEquals(1, start(dates(far, shift - 1, shift + 1)));
+        assertEquals(0, start(dates(z, shift - 1, shift + 1)));
         // A value such as "14:00:00-10:00:00" means 10:00 to 14:00, which contains noon. The other
         // days' 08:00 to 09:00 windows do not.
         assertEquals(1, start(hours(z, "14:00:00-10:00:00", "09:00:00-08:00:00")));
@@ -212,6 +236,11 @@
         // Today's value is reversed, giving a 14:00 to 10:00 window that is expected not to
         // contain noon.
         assertEquals(0, start(hours(z, "10:00:00-14:00:00", "14:00:00-10:00:00")));
-        assertEquals(0, start(hours("Asia/Tokyo", "14:00:00-10:00:00", "14:00:00-10:00:00")));
+        assertEquals(0, start(hours(far, "14:00:00-10:00:00", "14:00:00-10:00:00")));
+        // In the far zone it is between 00:00 and 01:59 even if the hour rolls over, on a weekday
+        // that may differ from the local one, so every day gets the same 00:00 to 02:00 window. It
+        // fires for far and not for z, where it is noon.
+        assertEquals(1, start(hours(far, "02:00:00-00:00:00", "02:00:00-00:00:00")));
+        assertEquals(0, start(hours(z, "02:00:00-00:00:00", "02:00:00-00:00:00")));
     }
 }
